When the ticketing response for an event comes back without any ticket tiers, the ticket selection screen fails with an IndexOutOfBoundsException. It should treat such a response as a failed load and put the user in the same error state as any other failed fetch. Responses that do contain tiers must behave exactly as they do now.

onTicketingInfoLoaded hands every response straight to buildModel, which reads the tier list with ticketingInfo.t().a() and then takes tiers.get(0). The comment above that call already admits that an empty list throws IndexOutOfBoundsException, yet nothing on the way there prevents it. A successful request with no tiers is a data condition, not a programming mistake, so it should not surface as an unchecked exception from inside a fetch callback. Because the exception leaves buildModel before it returns, updateViewVisibility is never reached either, and the screen gets no chance to tell the user anything.

I want the decision made in onTicketingInfoLoaded, before any model is built. The class already has onFailure as its callback for a failed request, and an empty response is the same situation from the user's side: there is nothing to select. Calling onFailure and returning keeps one path into the error state. The alternative would be to make buildModel cope with a missing first tier, but it takes its per-tier fields from that tier, so it would have to invent values and would still yield a SELECT-state model, leaving the user with an empty list and no explanation. Catching the exception around buildModel would be worse, since it could hide unrelated index errors.

With the check in the callback, the callback already holds the list, so I pass it to buildModel and drop the second read there. That makes the requirement visible in the signature and lets the Javadoc state that the list must not be empty and who ensures it. buildModel is private, so the extra parameter affects no other class. The old comment about get(0) throwing goes away, because the Javadoc now carries that condition. The activity that creates this fragment uses only its no-argument constructor and is unaffected.

Take a response whose tier list is empty. Today get(0) throws and the model field is not replaced by a loaded one. Afterwards tiers.isEmpty() is true, onFailure runs and the method returns, so neither buildModel nor the adapter binding is reached. Take a response with two tiers: today buildModel uses the tier at index 0 as firstTier, and afterwards isEmpty() is false, the same list goes in and the same tier comes out. One tier passes the check just as well.

The callback can arrive before a(View, Bundle), as the comment about the null adapter says. The empty case never touches the adapter, and onFailure probably has to tolerate that timing already, since a request can fail just as early. Retrying an event that really has no tiers will probably land in the error state again, which I accept. A test should deliver an empty list and expect the ERROR state with no exception, both before and after the views exist, and deliver a single tier and expect SELECT.

@@ -196,9 +196,19 @@
       @Nullable EventsGraphQLModels$EventDefaultTicketHolderInfoModel defaultTicketInfo,
       PaymentPin pin
   ) {
+    ImmutableList<EventsGraphQLModels$EventTicketTierFragmentModel$TicketTiersModel$NodesModel> tiers =
+        ticketingInfo.t().a();
+    // Without a tier there is nothing to select and no first tier to build the model from. Such a
+    // response is handled like a failed fetch, so the user ends up in the error state instead of
+    // hitting an exception.
+    if (tiers.isEmpty()) {
+      onFailure();
+      return;
+    }
+
     // buildModel always produces a model in the SELECT state, so after this the list becomes
     // visible and isModelLoaded returns true.
-    model = buildModel(ticketingInfo, defaultTicketInfo, pin);
+    model = buildModel(ticketingInfo, tiers, defaultTicketInfo, pin);
     updateViewVisibility();
     // The adapter is null if this callback arrives before a(View, Bundle). In that case a(View,
     // Bundle) binds the model later through its own isModelLoaded check.
@@ -218,16 +228,16 @@
   /**
    * Converts the fetched ticketing info, the optional default ticket holder info and the payment
    * pin into a SELECT-state model, taking the per-tier fields from the first tier.
+   *
+   * @param tiers the ticket tiers of ticketingInfo. Must hold at least one entry, which
+   *     onTicketingInfoLoaded ensures by failing the load when the list is empty.
    */
   private EventBuyTicketsModel buildModel(
       EventsGraphQLModels$EventTicketingInfoModel ticketingInfo,
+      ImmutableList<EventsGraphQLModels$EventTicketTierFragmentModel$TicketTiersModel$NodesModel> tiers,
       @Nullable EventsGraphQLModels$EventDefaultTicketHolderInfoModel defaultTicketInfo,
       PaymentPin pin
   ) {
-    ImmutableList<EventsGraphQLModels$EventTicketTierFragmentModel$TicketTiersModel$NodesModel> tiers =
-        ticketingInfo.t().a();
-    // The ticket tier list must hold at least one entry, or get(0) throws
-    // IndexOutOfBoundsException.
     EventsGraphQLInterfaces$EventTicketTierFragment$TicketTiers$Nodes firstTier = tiers.get(0);
     EventsGraphQLModels$EventTicketProviderFragmentModel$EventTicketProviderModel ticketProvider =
         ticketingInfo.n();
